Day headings on the Recently played screen can be wrong. On the first of a month, songs from the day before sit under a full date instead of Yesterday. If the screen stays alive past midnight, a heading that reads Today keeps saying so, because ordinary redraws never revise it. Headings should name the right day across month and year ends. They should also catch up when the rows are next redrawn by a notification or the screen is resumed on a new day; rebuilding from stored history then is fine. Other heading texts and same-day redraws stay as they are.

The headings matter because they are how a listener finds their place in the history. Each one is a piece of text that formatDate works out from a stored createTime, and that text is only right relative to a particular day. I see two separate ways it goes wrong: the comparison that picks Today or Yesterday is too narrow, and no plain redraw revisits the choice once it has been made.

The comparison first. formatDate enters its special cases only when the parsed date shares both year and month with the current time. Inside that branch it looks for an equal day of month, or for a day of month that is one less than the current one. Everything outside the branch goes to the long form. So Yesterday is unreachable whenever the previous day belongs to another month, which is every first of the month, New Year's Day included.

Take a createTime of 2025-01-31 21:40:00:000 with the current time on 1 February 2025. The years match, but getMonth gives 0 for one and 1 for the other, so the outer condition fails and the label becomes "Fri, Jan 31, 2025" in an English locale. With real calendar days, stepping back one day from 1 February lands on 31 January, both sides have year 2025 and day of year 31, and the label is the localized Yesterday text.

The second fault is about time passing. refreshData, refreshPlayState and refreshCurrentStatus all do the same thing: they check wrapperAdapter and call notifyDataSetChanged. None of them calls formatDate, so a label chosen before midnight is drawn again afterwards exactly as it was. Playing music overnight produces plenty of redraws, yet not one of them corrects a heading.

For example, a song starts at 23:50 on 14 March 2025 and the list is built at 23:55, so its heading says Today. A media notification arrives at 00:05 on 15 March. At present refreshCurrentStatus redraws and the heading still says Today. Once the screen remembers the day it labelled against, the same notification finds day of year 73 remembered and 74 current, loads the list again, and the heading becomes Yesterday.

So I need the reference day as state, and I keep it as a Calendar in labelledDay, set at the very start of loadRecentlyPlayed. formatDate then compares against that field instead of asking for the current time itself. This has a useful side effect: all headings in one load are judged against the same day. If midnight falls in the middle of a load, the remembered day is the earlier one, and the next redraw notices and puts it right.

For the day arithmetic I use Calendar rather than patching the existing condition. Adding branches for the last day of a month and for December would work, but it would need month lengths and leap years spelled out. Cloning the reference day and adding minus one to DAY_OF_MONTH leaves all that to the library, and it works in calendar days rather than a fixed 24 hours, so a daylight-saving change does not shift the result.

Two days are equal when YEAR and DAY_OF_YEAR both agree. Checking DAY_OF_YEAR alone would confuse the same date in different years, so the year has to be part of it. With 31 December 2024 and a reference of 1 January 2025, the step back gives year 2024 and day 366, which matches the song's own day. A timestamp later than the reference day matches neither case and gets the long form, as it does under the present comparison.

There is a narrower way to refresh labels: keep each heading's raw timestamp and rewrite its text in place. I decide against it because it relies on the adapter holding on to the very same heading objects, which is probably true but still has to be checked, and it adds a second structure to keep in step with the list. Rebuilding uses the path that already produces correct headings. The price is that the first redraw of a new day may also bring in songs stored since the last load, which is harmless for a history screen.

I don't want to rebuild on every redraw, though. Play-status and metadata changes can come often, and a load reads the main items and the stored directory. The three refresh methods therefore share one helper that checks the day and falls back to the plain notifyDataSetChanged when it has not changed. Because a load resets labelledDay, the rebuild happens once per change of day. The comparison is for inequality, so moving the device clock backwards also triggers it.

Redraws alone are not enough. If nothing plays overnight, no notification need arrive, and someone bringing the app back in the morning would meet yesterday's labels. onResume covers that by loading again only if the day has changed; on an ordinary resume it does nothing beyond the superclass call. I leave out a midnight timer or a system broadcast: a screen left open and idle through midnight stays stale until its next redraw or resume, which seems a fair limit for the extra machinery saved.

Null handling needs a little thought. The existing wrapperAdapter check stays in the shared helper, so callbacks that come before the adapters exist are still ignored. The day check treats a missing labelledDay as no change, so nothing is loaded early from onResume. formatDate reads the field without a check of its own, which is sound as long as it is called only from a load, since the load assigns the field before doing anything else.

The screen is created elsewhere through its no-argument constructor, and that is untouched. The three refresh methods keep their names, so the places that post them to the main thread need no change. Several comments do: the class comment and the notes in update say that some messages only redraw, which stops being strictly true when the day changes, and the formatDate description spells out the month restriction that goes away.

A test should pin the label for the same day, for the day before within a month, for 31 January seen from 1 February, for 31 December seen from 1 January, and for a date two days back, which keeps the long form. Empty and unparseable input should still give an empty string. For the passage of time, it should set a labelled day in the past, trigger a refresh, and expect a single load followed by plain redraws. Resuming on the same day should load nothing.

@@ -2,10 +2,11 @@
  * Shows the recently played songs as a scrolling list grouped under one header row per day, with
  * an edit toggle that switches the adapter into remove mode. onCreateView runs onLayoutReady,
  * onViewsReady and showContent in that order: the first finds views and builds the adapters, the
- * second wires listeners onto them, and the third fills the list. After that the list changes only
- * through observer callbacks. A "reload" from FavoriteMenuObservable rebuilds the data, while
- * "refresh", play-status messages and device media notifications only redraw. Every callback posts
- * its work to the main thread before touching the adapter.
+ * second wires listeners onto them, and the third fills the list. After that a "reload" from
+ * FavoriteMenuObservable rebuilds the data, while "refresh", play-status messages and device media
+ * notifications only redraw, unless the calendar day has changed since the headers were labelled;
+ * then they rebuild the data too, and so does onResume. Every observer callback posts its work to
+ * the main thread before touching the adapter.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,12 @@
      * strings with milliseconds after a colon.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The day the Today and Yesterday headers were worked out against; set at the start of every
+     * loadRecentlyPlayed and null before the first one.
+     */
+    private Calendar labelledDay;
     private LPRecyclerView recyclerView;
     private RecentlyPlayedAdapter contentAdapter;
     private WrapperAdapter wrapperAdapter;
@@ -82,12 +90,12 @@
     }
 
     /**
-     * Turns a stored createTime into a header label. The string is parsed with the shared format.
-     * If it falls in the current year and month, the same day of month yields the localized Today
-     * text and one day earlier yields Yesterday, e.g. day 14 against a current day 15. Every other
-     * parsed time, including other months, falls through to the long form: abbreviated weekday,
-     * abbreviated month name, unpadded day and four-digit year. Empty input or a parse failure
-     * returns an empty string.
+     * Turns a stored createTime into a header label. The string is parsed with the shared format
+     * and compared with labelledDay, which the running load has just set. The same calendar day
+     * yields the localized Today text and the day before it yields Yesterday, also across the end
+     * of a month or year, e.g. January 31 against February 1. Every other parsed time falls
+     * through to the long form: abbreviated weekday, abbreviated month name, unpadded day and
+     * four-digit year. Empty input or a parse failure returns an empty string.
      */
     private String formatDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -99,18 +107,15 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
             }
             createDate = dateFormat.parse(time);
-            Date currentTime = new Date();
-            if (createDate.getYear() == currentTime.getYear() && createDate.getMonth() == currentTime.getMonth()) {
-                if (createDate.getDate() == currentTime.getDate()) {
-                    return SkinUtils.localize("NewFavorite_Today");
-                } else if (createDate.getDate() + 1 == currentTime.getDate()) {
-                    return SkinUtils.localize("NewFavorite_Yesterday");
-                } else {
-                    return String.format("%ta", createDate) + ", "
-                            + String.format("%tb", createDate) + " "
-                            + String.format("%te", createDate) + ", "
-                            + String.format("%tY", createDate);
-                }
+            Calendar createDay = Calendar.getInstance();
+            createDay.setTime(createDate);
+            if (isSameDay(createDay, labelledDay)) {
+                return SkinUtils.localize("NewFavorite_Today");
+            }
+            Calendar previousDay = (Calendar) labelledDay.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createDay, previousDay)) {
+                return SkinUtils.localize("NewFavorite_Yesterday");
             }
         } catch (Exception e) {
             LogUtils.logDebug("MUZO-UI", "formatData error = " + e.getMessage());
@@ -156,22 +161,49 @@
 
 
     /**
-     * Redraws the existing rows without reloading data; the null check covers callbacks that
-     * arrive before onLayoutReady has created the adapters.
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the headers were labelled on another day than the current one, so Today and
+     * Yesterday may be wrong. Before the first load there are no headers to correct.
+     */
+    private boolean isLabelledDayOver() {
+        return labelledDay != null && !isSameDay(labelledDay, Calendar.getInstance());
+    }
+
+    /**
+     * Redraws the existing rows without reloading data, except on the first redraw of a new day,
+     * which rebuilds the list so that its headers are labelled again. The null check covers
+     * callbacks that arrive before onLayoutReady has created the adapters.
+     */
+    private void redrawRows() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (isLabelledDayOver()) {
+            loadRecentlyPlayed();
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraw reached from the "refresh" message.
      */
     private void refreshData() {
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     /**
      * Same redraw as refreshData, reached from play-status messages.
      */
     private void refreshPlayState() {
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
 
@@ -179,17 +211,16 @@
      * Same redraw, reached from device media notifications in updateMediaInfo.
      */
     private void refreshCurrentStatus() {
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     /**
      * Rebuilds the list from the directory named "Recently played" held by
-     * FavoriteDirectoryManager.
+     * FavoriteDirectoryManager, labelling every header against the day on which the load starts.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadRecentlyPlayed() {
+        labelledDay = Calendar.getInstance();
         // Main items are loaded only so that isSourceDisabled can drop entries whose source is
         // turned off.
         List<MainItem> items = MusicServiceConfig.loadMainItems(MusicManager.context);
@@ -292,6 +323,18 @@
         LPDeviceObserverManager.getInstance().register(this);
     }
 
+    /**
+     * Corrects the headers when the screen comes back on a later day without any notification
+     * having redrawn it; on the same day nothing is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLabelledDayOver()) {
+            loadRecentlyPlayed();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -326,8 +369,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void update(Observable arg0, final Object arg1) {
-        // Strings come from FavoriteMenuObservable: "reload" rebuilds the data, "refresh" only
-        // redraws, and other strings are ignored.
+        // Strings come from FavoriteMenuObservable: "reload" always rebuilds the data, "refresh"
+        // redraws and rebuilds only on a new day, and other strings are ignored.
         if (arg1 instanceof String) {
             String strTmp = (String) arg1;
             if (strTmp.equals("refresh")) {
@@ -336,7 +379,7 @@
                 UiUtils.postOnMain(this::loadRecentlyPlayed);
             }
         }
-        // AlbumMessage notifications only redraw, and only for the play-status type.
+        // AlbumMessage notifications act like "refresh", and only for the play-status type.
         if (arg1 instanceof AlbumMessage) {
             AlbumMessage message = (AlbumMessage) arg1;
             if (message.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
